The customer service order list binds each row in one long method of the adapter. Every view access repeats the cast of the generic holder to its concrete type. The status-code-to-label mapping is buried inline as a mutable local and a switch, and a comment there miscounts how many times the product is read.

I want each row to bind in one readable place and the status label lookup to stand on its own, so new codes can be added safely. What each row shows, and when, must stay exactly the same.

Right now onBindViewHolder checks that the holder is an AllCommentViewHolder and then fills it in. Every one of the seven view accesses casts it again: the operation button, the thumbnail, the product number, the order number, the product title, the share period and the state label. The repeated cast dominates each line and hides what is actually set. Nothing else in the method uses the generic holder, so the cast adds no information after the instanceof check.

The status handling has the same kind of noise. The method declares statusTextValue as "", switches on the order status to overwrite it for "9" and "10", and then sets the state label to "" concatenated with that variable. The mapping from code to label is pure. It depends only on the status string, not on the holder or the position. Yet it lives inside the bind and can only be read by tracing a mutable local through a switch.

There is also a comment that is already wrong. It says getProduct is called four times in this bind, but the bind calls it three times: for the image URL, the title and the share issue. Since I am restructuring this code, that comment has to be corrected in any case.

I plan to move the row binding into the holder itself, as a bind method that takes the list entry. onBindViewHolder then keeps its instanceof check and does a single cast, handing mList.get(position) to that method. Inside the holder the fields are plain names, so each line reads as what it is: hide the button, load the image, set the four texts, set the state. The holder already owns the views and already looks them up once in its constructor. Letting it also write them keeps view knowledge in one class.

I considered a local variable in onBindViewHolder holding the cast holder. That removes the repeated casts with less movement. But it still leaves the adapter method doing all the field-level work, and the holder remains a bag of fields. Putting the bind in the holder is the usual shape for this kind of adapter. It also keeps onBindViewHolder down to the type check and the lookup. Because AllCommentViewHolder is a non-static inner class, it can reach ImgTools and any private helper of the adapter without further plumbing.

For the status I am pulling the switch into a private static helper that takes the status string and returns the label. Each case returns its text directly, and a default branch returns "". That removes the mutable local and the breaks. It also makes the "unknown code gives an empty label" rule explicit rather than implied by an initial value. The helper is static because it touches no adapter state, which also makes it trivially testable on its own. I keep the two Chinese case comments next to their cases, in the file's style.

I am deliberately not caching the result of getProduct in a local. I do not know the declared type of the product object from here. It is probably a nested bean of ListBean, but naming a type I have not confirmed would risk breaking the build. So the three getProduct calls stay, and the comment above them simply says the product must not be null, without a count. I also leave the empty click listener in the constructor and the constructor's lookups untouched. They are outside this task.

Behaviour has to stay identical, so I checked the order and the edge cases. The button is still hidden first on every bind. The image load, the product number, the order number, the title and the share period are set in the same order from the same getters. The status is still read after the share period. Switching on a String still throws a NullPointerException for a null status, exactly as now, and the helper's comment keeps that warning. A null product still fails at the first getProduct use, in the image line, as it does today. The old "" + prefix on the label was only there because of the variable. The helper never returns null, so calling setText with its result gives the same text.

Take one example. With an order status of "9", the present code sets statusTextValue to "已付余款" and the label shows "已付余款". The new code returns "已付余款" from the helper and sets that text. With a status of "3", the present code leaves statusTextValue as "", so the label becomes "" and clears whatever a recycled row showed before. The new code reaches the default branch, returns "" and clears the label the same way. For "10" both give "已退款". The share period for a share issue of 6 reads "6月" under both.

Callers are unaffected. The constructor, getItemCount and the public overrides keep their signatures. The holder class is private, so adding a package-visible bind method to it exposes nothing outside the adapter. No layout, id or data field changes. The comment at the top of the file currently says the button is hidden on every bind and the status is mapped through a switch. I am rewording it to say the holder binds an entry itself and the status goes through a separate lookup, so it matches the new shape.

A test would be most valuable around the helper. "9" and "10" should give their two labels, an unrecognised code like "3" should give "", and null should throw. For the binding, a test that binds a row with status "10" and then rebinds the same holder with status "3" should show the label going back to empty. That pins down the recycling behaviour that the old initial-value comment described, and that the default branch now states directly.

@@ -1,8 +1,9 @@
 /*
  * Lists orders for the customer service screen. Each MyDealBean list entry fills an
  * item_customer_service row with the product image, product and order numbers, product title,
- * share period and an order status label. The operation button is hidden on every bind, and the
- * status code is mapped to text through a switch. The private holder finds the row's views once.
+ * share period and an order status label. The private holder finds the row's views once and
+ * binds an entry itself, hiding the operation button on every bind; the status code is mapped
+ * to text by a separate lookup.
  */
 package com.jalberia.allshareclient.adapter;
 
@@ -47,37 +48,31 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof AllCommentViewHolder) {
-            ((AllCommentViewHolder) holder).btn_operation.setVisibility(View.GONE);
-            MyDealBean.PageBean.ListBean bean = mList.get(position);
-            // getProduct is called four times in this bind and must not return null; its image URL
-            // is passed to ImgTools whole.
-            ImgTools.getInstance().getImgFromNetByUrl(bean.getProduct().getImgsUrl(),((AllCommentViewHolder) holder).iv_thumb);
-            ((AllCommentViewHolder) holder).tv_number_goods.setText( bean.getProductNum());
-            ((AllCommentViewHolder) holder).tv_number_order.setText( bean.getOrderNum());
-            ((AllCommentViewHolder) holder).tv_name_goods.setText(bean.getProduct().getProductTitle());
-            ((AllCommentViewHolder) holder).tv_time.setText(  bean.getProduct().getShareIssue()+"月");
-
-            String status = bean.getOrderStatus();
-            // Starts empty on each bind, so any code other than "9" or "10" clears a label left
-            // over from a recycled row; switching on a String also requires status to be non-null.
-            String statusTextValue = "";
-            switch (status) {
-                //已付余款
-                case "9":
-                    statusTextValue = "已付余款";
-                    break;
-                //已退款
-                case "10":
-                    statusTextValue = "已退款";
-                    break;
-            }
-            ((AllCommentViewHolder) holder).tv_state.setText("" + statusTextValue);
+            ((AllCommentViewHolder) holder).bind(mList.get(position));
         }
     }
 
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * 订单状态码转为显示文字
+     */
+    private static String getStatusText(String status) {
+        // Any code other than "9" or "10" gives "", which clears a label left over from a
+        // recycled row; switching on a String also requires status to be non-null.
+        switch (status) {
+            //已付余款
+            case "9":
+                return "已付余款";
+            //已退款
+            case "10":
+                return "已退款";
+            default:
+                return "";
+        }
     }
 
 
@@ -102,5 +97,16 @@
                 }
             });
        }
+
+        void bind(MyDealBean.PageBean.ListBean bean) {
+            btn_operation.setVisibility(View.GONE);
+            // getProduct must not return null; its image URL is passed to ImgTools whole.
+            ImgTools.getInstance().getImgFromNetByUrl(bean.getProduct().getImgsUrl(), iv_thumb);
+            tv_number_goods.setText(bean.getProductNum());
+            tv_number_order.setText(bean.getOrderNum());
+            tv_name_goods.setText(bean.getProduct().getProductTitle());
+            tv_time.setText(bean.getProduct().getShareIssue() + "月");
+            tv_state.setText(getStatusText(bean.getOrderStatus()));
+        }
     }
 }
